Once a biometric status check has started there is no way to stop it. If the user leaves the screen, the result still arrives later and goes to whatever listener the shared cache holds by then. If the app starts a second check while the first is still running, both results reach the listener. The first one also clears the in-progress flag while the second check is still running. Callers need a way to cancel a running check. A newer check should also replace an older one, so that only the latest check delivers a result and clears the flag.

Today `checkUserBiometricStatus` sets the in-progress flag and calls `requestBiometricCheck`. That method hands the stored `request` to `CheckUserBiometricService` with an anonymous `UserBiometricResponseListener`. On success, that listener posts a runnable to the main looper. The runnable clears the flag and calls `getStatusListener().onSuccess(...)`, then `onStateChanged(ProcessState.Finished)`. On error it goes through `markAsError`, which posts the same pattern with `onError`. Nothing records which call a response belongs to. Every response that ever comes back is delivered.

That causes trouble because the class is a process-wide singleton. The caller sets the listener, sets the request and starts the check on the same shared object. Elsewhere in the program the cache is cleared and re-armed with a different listener between flows, for example a selfie status listener. So a response from an earlier check can land on the listener of a later flow. There is also no method a caller can use to say "I no longer want this result". The only reset, `clearData`, nulls the listener and request. A late response would then dereference a null listener on the main thread rather than simply disappear.

Two back-to-back calls show the second problem with concrete values. Call A starts and the flag becomes true. Call B starts and the flag is set true again. A's response arrives first: the flag goes false and the listener gets A's JSON plus `Finished`, while B is still in flight. Then B's response arrives and the listener gets a second result and a second `Finished`. Today the caller cannot tell which result is the current one. The flag also reports "not in progress" during the gap.

The fix I want is a generation counter. Each call to `checkUserBiometricStatus` takes a fresh id from the counter and passes it down to `requestBiometricCheck`. The response callbacks capture that id. When their main-thread runnable finally runs, it compares the captured id with the counter's current value. If they differ, a newer check has started or the check was cancelled, and the runnable returns without touching the flag or the listener. A new public `cancelCheckUserBiometricStatus` just advances the counter and clears the in-progress flag. Advancing the counter is enough to orphan whatever is in flight.

I do the comparison inside the posted runnable, not in the service callback itself. Cancellation most likely happens on the main thread, from a screen being torn down. A check made on the background thread could pass and then lose a race with a cancel that runs before the post executes. By checking on the main thread, right before the listener is touched, any cancel issued on the main thread before that moment wins.

For the counter I use an `AtomicInteger` from `java.util.concurrent.atomic`. That needs one new import. A plain volatile int with `++` would not be atomic if a cancel and a start ever came from different threads. The atomic class costs nothing and removes the question. A boolean "cancelled" flag is not enough: it cannot tell apart an old check and a new one started after a cancel, and the counter handles supersede and cancel with one mechanism.

One alternative the code suggests is to reject a second `checkUserBiometricStatus` while the flag is true. That would turn the overlap problem into a silent no-op for the caller, and it still would not give a way to stop a running check. I prefer "latest call wins". It matches how the method is used, which is to set a request and start, so a caller who starts again has already replaced the request and listener and wants the new answer. Another alternative is to null out the listener on cancel. I reject that because it would crash the pending runnable on dereference, and the caller may still want to reuse the listener for the next check.

`markAsError` is an override and is probably also reached from the base class, not only from this class's service callback. I leave its body and behavior as they are, so errors reported from elsewhere still post unconditionally. Instead, the service's `onError` goes through a new private `markAsErrorIfCurrent(requestId, code, errorMessage)`. It posts the same three steps (clear flag, `onError`, `Finished`) behind the id check. A small private `isCurrentRequest` keeps the comparison in one place for both the error and success paths.

What cancel does not do matters too. It does not notify the listener. There is no state in view for "cancelled", and the caller who cancels already knows. Sending `Finished` would look like a completion with no result. It leaves `request` and the status listener in place. `clearData` keeps its current meaning and its comment ("Leaves the in-progress flag and the liveliness data untouched") stays true. Cancel does not tell the service to abort the network call. The service is outside this class, so the request may still complete on the wire, and its result is simply dropped.

Here is an example of cancel under the new lines. Start a check: the counter goes from 0 to 1 and the response listener captures 1. Then call cancel: the counter goes to 2 and the flag goes false. The success response arrives and its runnable sees 1 against 2, so it returns. The listener gets nothing and the flag stays false. Under the present lines the same sequence has no cancel to call. The listener receives `onSuccess` with the JSON and then `Finished`, even though the caller has moved on.

Back-to-back calls under the new lines work as follows. A captures 1, then B takes the counter to 2 and captures 2. A's response is dropped and the flag stays true, which is correct because B is running. B's response clears the flag and is the only result the listener sees. If B errors instead, `markAsErrorIfCurrent` delivers B's error and A's late success is still dropped.

Callers that exist today keep working unchanged. They call `clearData`, `setStatusListener`, `setRequest` and `checkUserBiometricStatus`, and with a single check in flight the id always matches, so results are delivered exactly as before. `requestBiometricCheck` is private, so adding the id parameter affects no one else. The class header comment describes the result flow, so it gains a sentence about cancellation and superseding. `checkUserBiometricStatus` gets a doc comment saying it supersedes a check still in flight.

Tests should pin down the following cases. A single check still delivers success and then `Finished` with the flag cleared. A cancel issued before the main looper drains means neither success nor error reaches the listener, and the flag is false. Two starts followed by both responses, in either order, deliver only the second and leave the flag true until the second arrives. A direct `markAsError` call still posts to the listener regardless of the counter. With a Robolectric-style paused main looper, a test can complete the service callback, call cancel, and only then idle the looper. That proves the check happens at post time.

@@ -4,7 +4,9 @@
  * request to CheckUserBiometricService. Both the success JSON and any error are posted to the main
  * thread, where the in-progress flag is cleared and the listener gets the result followed by
  * ProcessState.Finished. onSubmit does nothing, so a face captured through the inherited
- * retrySelfie is stored but not sent.
+ * retrySelfie is stored but not sent. Every check gets an id; a check that is cancelled through
+ * cancelCheckUserBiometricStatus, or superseded by a newer call, has its result dropped on the
+ * main thread and never reaches the listener.
  */
 package id.idi.ekyc.cache;
 
@@ -19,6 +21,8 @@
 import id.idi.ekyc.services.CheckUserBiometricService;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Cache used for checking the user biometric status
@@ -50,6 +54,12 @@
 
     private CheckUserBiometricRequestDTO request;
 
+    /**
+     * Id of the latest check started through checkUserBiometricStatus. Results carrying an older
+     * id belong to a check that was cancelled or superseded and are dropped.
+     */
+    private final AtomicInteger currentRequestId = new AtomicInteger();
+
     public void setRequest(CheckUserBiometricRequestDTO request) {
         this.request = request;
     }
@@ -104,7 +114,37 @@
 
     }
 
-    private void requestBiometricCheck() {
+    /**
+     * Posts an error of the check identified by requestId, unless that check was cancelled or
+     * superseded by the time the main thread runs it.
+     *
+     * @param requestId    id of the check reporting the error
+     * @param code         code
+     * @param errorMessage error message
+     */
+    private void markAsErrorIfCurrent(int requestId, int code, String errorMessage) {
+        Handler handler = new Handler(Looper.getMainLooper());
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrentRequest(requestId)) {
+                    // cancelled or superseded, the caller no longer expects this result
+                    return;
+                }
+
+                setIsInProgress(false);
+                getStatusListener().onError(code, errorMessage);
+                getStatusListener().onStateChanged(ProcessState.Finished);
+            }
+        });
+    }
+
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == currentRequestId.get();
+    }
+
+    private void requestBiometricCheck(int requestId) {
         CheckUserBiometricService biometricService =
         CheckUserBiometricService.getInstance(mContext);
 
@@ -112,7 +152,7 @@
         biometricService.CheckUserBiometricData(request, new UserBiometricResponseListener() {
             @Override
             public void onError(int code, String errorMessage) {
-                markAsError(code, errorMessage);
+                markAsErrorIfCurrent(requestId, code, errorMessage);
             }
 
             @Override
@@ -122,6 +162,11 @@
                 Runnable myRunnable = new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrentRequest(requestId)) {
+                            // cancelled or superseded, the caller no longer expects this result
+                            return;
+                        }
+
                         setIsInProgress(false);
 
                         // run success, and pass the status
@@ -136,9 +181,24 @@
     }
 
 
+    /**
+     * Starts a new check. A check still in flight is superseded: its result is dropped and only
+     * the result of this call reaches the status listener.
+     */
     public void checkUserBiometricStatus() {
         setIsInProgress(true);
 
-        requestBiometricCheck();
+        int requestId = currentRequestId.incrementAndGet();
+        requestBiometricCheck(requestId);
+    }
+
+    /**
+     * Cancels the check in flight, if any. Its result, success or error, is dropped and the status
+     * listener is not notified. The in-progress flag is cleared; the request and the status
+     * listener stay set, so a new check can be started right away.
+     */
+    public void cancelCheckUserBiometricStatus() {
+        currentRequestId.incrementAndGet();
+        setIsInProgress(false);
     }
 }
